In the FAQ list, tapping a row or its arrow can expand the wrong question or crash. The arrow reports the position it had when the row was last bound. After an entry is inserted or removed without a full rebind, that position is stale. The row itself reports its last laid-out position, which can also be out of date. A tap on a row that is being removed or refreshed is still passed on with a meaningless position.

Both kinds of tap should report the row's current position in the list. A tap on a row that has no position should not be reported.

Today the adapter has two click paths, and they get the position in different ways. The arrow's anonymous listener reads the position from a tag. `onBindViewHolder` writes that tag with `setTag(i)`, and the listener parses it back with `Integer.parseInt(view.getTag().toString())`. The row's listener is the holder's own `onClick`, which calls `getPosition()`. Neither value is the row's position in the adapter's data at the moment of the tap.

The tag is only as fresh as the last bind. RecyclerView does not rebind holders that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves them. Take a list of five entries where the holder at position 4 was bound with tag 4. The receiver then removes entry 1 and calls `notifyItemRemoved(1)`. That holder now shows the entry at position 3, but its arrow still reports 4. The receiver, `FaqActivity.onQuestionClicked`, probably looks the entry up in its list by that index. With four entries left, index 4 is out of bounds. In a longer list it silently toggles the wrong question.

`getPosition()` on the row is only slightly better. It is the deprecated name for the layout position: where the holder sat after the last layout pass. Between a notify call and the next layout it still gives the old index. While the holder is being removed, or after `notifyDataSetChanged` before a new layout, the holder has no valid position at all. The receiver would then get `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` fails.

The right question to ask at tap time is "where is this holder in the adapter now". `getAdapterPosition()` answers exactly that. It takes pending adapter updates into account. It returns `NO_POSITION` when the holder is being removed or the data set has been invalidated and not laid out again. So I route both click paths through one place that asks for this and drops the tap when the answer is `NO_POSITION`. A dropped tap is harmless: the user taps a row that is going away, or a list that is mid-refresh, and nothing happens. Passing -1 on would throw.

One alternative the code suggests is to keep the tag and refresh it more often, for example by calling `notifyItemRangeChanged` after every insert or remove. That pushes the burden onto every caller and rebinds rows for no visual reason. The tag would still be wrong in the window before the rebind runs. Another option is to keep two listeners and fix each one. But the arrow and the row mean the same thing, "this question was tapped", so one handler is simpler. The arrow can use the holder itself as its listener, and the holder's `onClick` ignores which view was tapped. Since nothing else reads the tag once the arrow stops using it, I stop setting it in `onBindViewHolder`. I leave a short comment there explaining why no position is stored on the views.

Under the new code, take the same example: five entries, entry 1 removed, the user taps the arrow of the holder that used to be at 4. `getAdapterPosition()` returns 3, so the receiver gets 3 and toggles the entry the user sees. If the user taps that same row while its own removal animation runs, the holder reports `NO_POSITION` and the receiver is not called. Before, the arrow would have reported 4 and the row 4 (or -1, depending on timing).

Callers will notice only those two differences. The position they get is the current one, and taps on rows without a position never arrive. The `FaqInterface` signature, the constructor taking `(Activity, List<Faq>, FaqInterface)` and the public fields all stay as they are. So `FaqActivity` still compiles and still implements `onQuestionClicked(int)` unchanged. The `ViewHolder(View, FaqAdopter)` constructor signature stays too, even though the second argument is still not read. Changing it is not part of this fix.

The comments have to follow the code. The header says clicks "only report a position". It should now say that the reported position is the current adapter position and that clicks on a row without one are dropped. The interface's Javadoc gets the same clarification. The comment above the arrow listener describes reading the outer field and the tag, and it becomes false, so it is replaced. The bind comment about storing the position as a tag goes away with the `setTag` call. The comment in `onClick` about `getPosition` is replaced by one about `getAdapterPosition` and `NO_POSITION`.

Edge cases: the arrow used to consume its own click, so a tap on it never also reached the row listener. That stays true, because the arrow is still clickable with its own listener; the listener is just the holder instead of an anonymous object. The `view` argument to `onClick` is the arrow or the row, and it is unused in both cases. Visibility and arrow-image handling in `onBindViewHolder` are untouched. `getAdapterPosition` belongs to the same `RecyclerView.ViewHolder` class the file already extends, so no new import is needed. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

A test should pin down a few behaviours. After `notifyItemRemoved` on an earlier row, tapping the arrow of a later, not-rebound row reports its shifted index. The same holds for a tap on the row body. A tap on a holder whose adapter position is `NO_POSITION` never calls `onQuestionClicked`. Finally, in a list with no changes, both the arrow and the row of item 2 report 2, just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable FAQ list: each row holds a question, an answer and an arrow, and the answer
  * is shown or hidden from the entry's isOpen flag when the row binds. Clicks on the row or on the
- * arrow only report a position to the FaqInterface given to the constructor. The adapter never
- * changes isOpen itself, so the receiver must update the entry and have the row bound again for it
- * to expand or collapse.
+ * arrow only report the row's current adapter position to the FaqInterface given to the
+ * constructor; a click on a row that has no adapter position, such as one being removed, is not
+ * reported. The adapter never changes isOpen itself, so the receiver must update the entry and have
+ * the row bound again for it to expand or collapse.
  */
 package com.brivolin.adapter;
 
@@ -66,10 +67,9 @@
             faqViewHolder.openCloseImage.setImageResource(R.drawable.arrow_down);
             faqViewHolder.faqAnswer.setVisibility(View.GONE);
         }
-        // The position is stored as the arrow's tag so its click listener, created once per
-        // holder, reports the row the holder shows now; binding row 4 sets tag 4, which the
-        // listener parses back to 4.
-        faqViewHolder.openCloseImage.setTag(i);
+        // No position is stored on the views: a holder moved by an insertion or removal is not
+        // bound again, so a stored index would go stale. The click handler asks the holder for
+        // its adapter position when the click happens instead.
 
 
     }
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Callback for clicks on a question row or its arrow, given the row's position.
+     * Callback for clicks on a question row or its arrow, given the row's current adapter
+     * position. Clicks on a row that has no position in the adapter are not reported.
      */
     public interface FaqInterface {
         public void onQuestionClicked(int position);
@@ -104,21 +105,21 @@
             faqAnswer = (TextView) view.findViewById(R.id.faq_answer);
             faqQuestion = (TextView) view.findViewById(R.id.faq_question);
             openCloseImage = (ImageView) view.findViewById(R.id.open_close_image);
-            // The arrow's listener reads the outer adapter's faqInterface field and takes the
-            // position from the tag set in onBindViewHolder.
-            openCloseImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = Integer.parseInt(view.getTag().toString());
-                    faqInterface.onQuestionClicked(pos);
-                }
-            });
+            // The arrow reports through the same onClick as the row, so both take the position
+            // the holder has in the adapter at the time of the click.
+            openCloseImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's adapter position at the time of the click.
-            faqInterface.onQuestionClicked(getPosition());
+            // getAdapterPosition takes pending inserts and removals into account, unlike the
+            // last laid-out position. NO_POSITION means the row is being removed or the data set
+            // changed and has not been laid out again, so there is no entry to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            faqInterface.onQuestionClicked(position);
         }
     }
 }
